A CAD element can exist before it is given an entity id, yet asking it for its colour or name still queries the database with id zero. The colour lookup also trusts whatever the layer returns: a missing or short colour array throws, and a component outside 0 to 255 bleeds into the other channels. Such an element should report opaque white and an empty name. The same colour applies when the layer colour is unusable, and the same name when the layer name is missing. Out-of-range components should be limited to 0 to 255. Valid entities and getEntity() must behave as today.

The id field starts at zero and, by its own comment, stays there until the long constructor or setEntityId fills it. So there is a legitimate period in which the element stands for nothing. Neither getColor nor getName takes that into account. Both build a McDbEntity from whatever id is stored and go straight on to ask it about its layer. For id zero there is probably no entity behind that wrapper, so the answer is whatever the library happens to give for a meaningless handle.

The colour path has a second weakness that does not depend on the id. It takes the int array from the layer record and indexes elements 0, 1 and 2 without looking at it. If the library returns null, the return line throws a NullPointerException. If it returns an empty array, the same line throws an ArrayIndexOutOfBoundsException. I still have to check when the library does either, but an unresolved layer is the likely case, and a colour getter is a poor place for a display to fall over.

The third weakness is in the packing. The components are shifted and combined with OR, which is right only while each lies between 0 and 255. Take {0, 256, 0}: 256 shifted left by 8 lands on the lowest red bit, so the present result is 0xFF010000, a nearly black red with no green at all. Take {0, 0, -1}: the negative number has all its bits set, so the whole result becomes 0xFFFFFFFF, white. Neither resembles what was asked for, and neither raises an error.

I want one clear rule: when nothing sensible can be read, report a fixed colour and a fixed name. For the colour I choose opaque white, 0xFFFFFFFF. It has full alpha like every colour this method returns today, so a caller never meets a transparent value it has not seen before. Whether white suits every background is a matter of taste, but one named constant makes it easy to alter. For the name I choose the empty string, since a caller that displays or compares it can probably use that without a special case.

The check for an unset id belongs in the two getters and not in getEntity. The entity info activity and the entity info fragment both cast an element's style to this class and call getEntity() for a McDbEntity. Returning null or throwing there for id zero would change what they receive. So getEntity keeps building a wrapper every time, and only its comment grows, to say that this also holds while no id is set and that getEntityId() tells the two situations apart.

I also consider rejecting bad ids on the way in and decide against it. Zero is the documented starting value, so refusing it would make the no-argument constructor awkward. Negative ids are less obvious: an id is a long handed out by the library, and it may be a raw handle whose top bit is set. I have no ground for calling those invalid, so only zero counts as unset. Giving zero a name, NO_ENTITY_ID, ties the field's initial value and both checks together.

For components outside the range I prefer limiting to masking with 0xff. Masking would stop the bleeding, but it turns 256 into 0, so a slightly too bright channel goes dark. Limiting keeps the nearest colour that can be represented. With it, {0, 256, 0} gives 0xFF00FF00, full green, and {0, 0, -1} gives 0xFF000000, black. A value such as {255, 128, 0} passes through untouched and still gives 0xFFFF8000, exactly the example in the existing comment.

The array check asks for at least three elements, not exactly three. The present code ignores anything after the third, and an array of four works today, so it has to keep working. An array of two falls back to white as a whole. Filling the missing channel with zero would invent a colour that the layer never had. For the name, a null from layerName() becomes the empty string, which is a visible change for anyone who tests the result against null, so it deserves a mention in the request.

Two comments need care because the behaviour around them shifts. The file's opening comment says colour and name are read from the database on each call, which is no longer the whole story once fallbacks exist. The comment in getName has to mention the empty result. The statement that nothing is stored remains true: no answer is kept, so an element that gets its id later starts reporting the layer's real values on the next call.

A test can pin down the unset case without a drawing: a new element with no id gives 0xFFFFFFFF and an empty name, and getEntity() still returns a wrapper. The remaining cases need a stand-in for the layer record that returns null, two components, {0, 256, 0}, {0, 0, -1} and {255, 128, 0}. The last one matters most, because it guards the ordinary result against drifting. A null layer name should be covered in the same way, beside an ordinary name that comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents an entity of the open LandaRex database, known only by its id, as a GraphicElement;
- * colour and name are read from the database on each call, not stored.
+ * colour and name are read from the database on each call, not stored. Without an id, or when the
+ * database gives no usable layer colour or name, opaque white and an empty name are reported.
  */
 package com.melvilor.cad.mxcad;
 
@@ -27,9 +28,24 @@
 {
 
 	/**
-	 * Zero until set by the long constructor or setEntityId.
+	 * Value of entityId while the element stands for no entity.
 	 */
-	private long entityId = 0;
+	private static final long NO_ENTITY_ID = 0;
+
+	/**
+	 * Opaque white, reported when no usable layer colour can be read.
+	 */
+	private static final int FALLBACK_COLOR = 0xffffffff;
+
+	/**
+	 * Red, green and blue; a layer colour with fewer components is not usable.
+	 */
+	private static final int RGB_COMPONENTS = 3;
+
+	/**
+	 * NO_ENTITY_ID (zero) until set by the long constructor or setEntityId.
+	 */
+	private long entityId = NO_ENTITY_ID;
 	
 	public CadEntity()
 	{
@@ -38,12 +54,21 @@
 	@Override
 	public int getColor()
 	{
+		if (entityId == NO_ENTITY_ID)
+		{
+			return FALLBACK_COLOR;
+		}
+		
 		McDbEntity entity = getEntity();
 		int[] rgb = (new McDbLayerTableRecord(entity.layer())).getColor();
+		if (rgb == null || rgb.length < RGB_COMPONENTS)
+		{
+			return FALLBACK_COLOR;
+		}
 		
 		// Packs the layer colour as opaque ARGB, so rgb {255, 128, 0} gives 0xFFFF8000; the colour
 		// comes from the entity's layer, not from the entity itself.
-		return 0xff<<24 | rgb[0]<<16 | rgb[1]<<8 | rgb[2];
+		return 0xff<<24 | clampComponent(rgb[0])<<16 | clampComponent(rgb[1])<<8 | clampComponent(rgb[2]);
 	}
 
 	@Override
@@ -74,9 +99,16 @@
 	@Override
 	public String getName()
 	{
-		// Returns the name of the entity's layer, not a name of the entity.
+		// Returns the name of the entity's layer, not a name of the entity; empty when there is no
+		// entity or the layer name is missing.
+		if (entityId == NO_ENTITY_ID)
+		{
+			return "";
+		}
+		
 		McDbEntity entity = new McDbEntity(entityId);
-		return entity.layerName();
+		String layerName = entity.layerName();
+		return layerName == null ? "" : layerName;
 	}
 
 	@Override
@@ -91,7 +123,16 @@
 	}
 	
 	/**
-	 * Builds a new wrapper from the stored id on each call.
+	 * Limits a colour component to 0..255, so that it cannot spill into the other channels.
+	 */
+	private static int clampComponent(int value)
+	{
+		return Math.max(0, Math.min(0xff, value));
+	}
+
+	/**
+	 * Builds a new wrapper from the stored id on each call, also while no id is set; getEntityId
+	 * returns zero in that case.
 	 */
 	public McDbEntity getEntity()
 	{
